Every "page_enter" event goes out with no page name. onEnter sends it the moment the visit opens, but the name only arrives later through getSession, so the enter record's "page" is always empty while the matching "page_leave" carries the real name. Enters and leaves cannot be matched by page on the analytics side. The enter should be reported once, carrying the name the page gives. A later getSession call must not rename the visit, so enter and leave always agree. A leave must never be reported for a visit whose enter never went out.

Today onEnter builds a new Session and immediately calls StatisticsManager.send with "page_enter" and current.params(). At that moment the Session's page field has never been assigned, so params() puts a null under the "page" key. The comment on params() already admits this: page stays null until getSession has set it. The enter is sent before that can happen, so every enter record lacks its page.

getSession then writes the page name into current and returns it. onLeave builds params() again from the same session, adds "duration", and sends "page_leave". By then page is filled in, so the leave is named and the enter is not. For the search screen, the program calls onEnter("", 3, 1, 12, 3) and later onLeave(getSession("SearchActivity")). Suppose elapsedRealtime reads 10000 at the enter and 25000 at the leave. Today the enter sends page=null, from="", category="3", level="1", page_id="12", position="3". The leave sends the same fields with page="SearchActivity" and duration="15000". The enter side cannot be joined to the leave side by page name.

The cause is ordering. The enter is reported at the only point where the name is guaranteed to be unknown. onEnter's signature has no page argument, and I do not want to change it because callers depend on it. So the name has to come from getSession, and the enter report has to move to getSession as well.

I consider two alternatives. One is to keep sending from onEnter and send a second "page_named" event from getSession. That adds a new event type the analytics side does not know, and I must not change that protocol. The other is to pass the page into onEnter through an overload. That leaves the existing callers, such as the search screen, sending nameless enters. Deferring the existing event is the only option that fixes every caller without touching their code or the event format.

Concretely, Session gains a boolean marking whether its enter has gone out. getSession, when current exists and has not been entered, sets page, sets the flag, and sends "page_enter" with params(). This happens under the same class lock that already guards current, so two racing getSession calls cannot both send. Later calls return the same session without touching page. That also closes a second weakness: today a second getSession with a different name silently renames the visit, so the leave can report a page that no enter ever mentioned. Keeping the first name means enter and leave always carry the same page.

onLeave gets a matching guard. A session whose enter never went out returns without sending anything. Normally the only way to obtain a session is through getSession, which marks it entered, so this changes nothing for existing callers. But Session is a public nested class with a package-visible constructor, and a leave with no enter would be an unpaired record. I treat an unentered session like null. Such a session cannot be current unless getSession was skipped, so skipping the clearing of current loses nothing.

One behavioural difference is deliberate and callers would notice it. If onEnter opens a session and no page ever calls getSession before the next onEnter replaces it, that visit sends nothing at all. Today it sends a nameless enter and never a leave, which is an orphan record anyway. I update the comment in onEnter to say so. Another difference is timing. For a caller that names the session only on its way out, as the search screen appears to, the enter now goes out immediately before the leave rather than at the start of the visit. The duration is still measured from the Session's enterTime, set with elapsedRealtime when onEnter ran, so the reported 15000 in the example does not change. Callers that call getSession early, probably the common case for pages that hold the session, get the enter near the visit's start as before.

Under the new lines, the search example sends nothing at 10000. getSession("SearchActivity") sends page_enter with page="SearchActivity" and the same other five fields. onLeave then sends page_leave with page="SearchActivity" and duration="15000", and clears current because the session is still current. If some code called getSession("Other") afterwards, it would get the same session back with page still "SearchActivity", and no second enter would be sent.

Several comments become false and need mending. The file header says onEnter sends "page_enter" at once, before any page name is known. The params() comment says page may still be null. The getSession javadoc must mention that it reports the enter and keeps the first name. The onEnter comment about replaced sessions must also describe unclaimed visits. The leave-time comment about older sessions and the duration example stay accurate.

A test should pin down several things. onEnter alone sends nothing. The first getSession sends exactly one "page_enter" carrying the given page. A second getSession with another name sends nothing and leaves page unchanged. onLeave after that sends "page_leave" with the first name and the elapsed duration. onLeave of a session that was never claimed sends nothing. A null page passed to getSession still marks the session entered and is sent as null, the same as today's value.

@@ -1,8 +1,8 @@
 /*
  * Tracks one page visit at a time and reports its enter and leave to StatisticsManager. onEnter
- * opens a Session and sends "page_enter" at once, before any page name is known. getSession then
- * attaches the page name and hands the session to the page. onLeave sends "page_leave" with the
- * elapsed milliseconds. All three methods lock the class, because they share the current field.
+ * opens a Session. getSession attaches the page name, sends "page_enter" once that name is known,
+ * and hands the session to the page. onLeave sends "page_leave" with the elapsed milliseconds.
+ * All three methods lock the class, because they share the current field.
  */
 package com.fenrerex.tvhome.stats.report;
 
@@ -28,6 +28,11 @@
 
     public static class Session {
         String page;
+        /**
+         * Whether "page_enter" has gone out for this session; it goes out once, from the first
+         * getSession, and page is fixed from then on.
+         */
+        boolean entered;
         final String from;
         final int category;
         final int level;
@@ -47,7 +52,8 @@
         }
 
         /**
-         * Builds a fresh map on each call, and page stays null until getSession has set it.
+         * Builds a fresh map on each call. It is only built once getSession has named the
+         * session, so page carries the name the page gave.
          */
         HashMap<String, String> params() {
             HashMap<String, String> params = StatisticsManager.getInstance().createParams();
@@ -63,23 +69,28 @@
 
     public static synchronized void onEnter(String from, int category, int level, int pageId, int position) {
         // A new enter replaces any open session, and the old one is reported only if its holder
-        // still calls onLeave.
+        // still calls onLeave. The enter itself is reported when a page claims the session
+        // through getSession, so a visit that no page claims sends nothing.
         current = new Session(from, category, level, pageId, position);
-        StatisticsManager.getInstance().send(AppContextHolder.getContext(), "page_enter", current.params());
     }
 
     /**
-     * The open session, now under the page's name; null when no page was entered.
+     * The open session under the page's name, with "page_enter" sent on the first call; null when
+     * no page was entered. Later calls keep the first name, so enter and leave report the same
+     * page.
      */
     public static synchronized Session getSession(String page) {
-        if (current != null) {
+        if (current != null && !current.entered) {
             current.page = page;
+            current.entered = true;
+            StatisticsManager.getInstance().send(AppContextHolder.getContext(), "page_enter", current.params());
         }
         return current;
     }
 
     public static synchronized void onLeave(Session session) {
-        if (session == null) {
+        // A session whose enter never went out has nothing to pair a leave with.
+        if (session == null || !session.entered) {
             return;
         }
         HashMap<String, String> params = session.params();
